Malachite deepslate is written over whatever block the downward walk stops on. That can be bedrock, lava, an ore, a chest, a player's floor, or plain air when the walk runs out of depth. Ore should only form inside natural host rock, meaning stone and deepslate. Other code should still be able to switch back to the old behaviour of replacing anything.

On each server-side player tick, with a 5% chance, the procedure picks a random column near the player and a starting depth from 2 to 52 blocks down. It then steps down while the block is air, water, diorite, andesite, granite, tuff or dirt. Whatever block ends the walk is swapped for malachite deepslate, with no check on what that block is. Two cases go wrong. First, if the start block is not in the skip list, that block is replaced straight away, whatever it is: a player's planks, a furnace, an existing ore, lava. Second, if the walk reaches ran2 of -129 and breaks, the block there is replaced without ever being checked, so it can be air, water or bedrock. The result can be floating ore in caves, holes in bedrock, or destroyed player builds.

The skip list already shows what the code means to do: pass over loose filler and stop at the surrounding rock. So the smallest fix is a guard after the loop. I look up the state at the final position, and if it is not Blocks.STONE or Blocks.DEEPSLATE, the procedure returns and changes nothing. I put that test in a small private helper, isHostRock, next to the event handler, so the host set lives in one place. I considered putting the check inside the while condition, for example by walking until host rock is found. That would change how deep the walk goes and would turn the walk into a search, which is not what the code does now. A guard after the loop keeps the walk exactly as it is and only decides whether to write.

The request also asks for an option. A public static boolean, onlyReplaceHostRock, defaulting to true, lets other mod code or a future config turn the guard off and get the old behaviour. When the flag is false, the guard is skipped and the existing property-copying block runs unchanged.

Some comments become false and need fixing. The header says the first non-listed block is replaced, and the comment inside the loop says the start block itself gets replaced when it is outside the list. Both need to say that this happens only for host rock while the option is on. The comment about the 129-block depth limit is still accurate, because the walk is untouched.

Here are two examples. The start block at ran2 = -10 is oak planks. Today the planks become malachite deepslate. With the guard, isHostRock is false and nothing changes. In the second case, the walk passes through water down to ran2 = -129, where the block is bedrock. Today the bedrock is overwritten. With the guard it stays. If the walk instead stops on stone at ran2 = -30, the replacement happens exactly as before, properties included. A test should cover three things: stone and deepslate targets are still converted; air, bedrock and foreign blocks are left alone; and setting the flag to false restores replacement of any stopping block.

@@ -3,7 +3,7 @@
  * of the player horizontally. It starts between 2 and 52 blocks below the player. From there it
  * walks down through air, water, diorite, andesite, granite, tuff and dirt. The first block that
  * is none of these is replaced with malachite deepslate, keeping any state properties that share a
- * name.
+ * name. By default only stone and deepslate are replaced; any other stopping block is left alone.
  */
 package in.prilevex.procedures;
 
@@ -23,6 +23,15 @@
 
 @EventBusSubscriber
 public class InVlatehehehe1Procedure {
+	// When true, malachite deepslate only replaces natural host rock (stone and deepslate).
+	// Set to false to replace whatever block the downward walk stops on.
+	public static boolean onlyReplaceHostRock = true;
+
+	// Natural rock that the ore may form in.
+	private static boolean isHostRock(BlockState state) {
+		return state.getBlock() == Blocks.STONE || state.getBlock() == Blocks.DEEPSLATE;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!event.getEntity().level().isClientSide())
@@ -46,13 +55,17 @@
 					|| world.getBlockState(BlockPos.containing(x + ran1, y + ran2, z + ran3)).getBlock() == Blocks.GRANITE || world.getBlockState(BlockPos.containing(x + ran1, y + ran2, z + ran3)).getBlock() == Blocks.TUFF
 					|| world.getBlockState(BlockPos.containing(x + ran1, y + ran2, z + ran3)).getBlock() == Blocks.DIRT) {
 				// If the start block is already outside the list, nothing moves and that block
-				// itself gets replaced.
+				// itself is the candidate for replacement.
 				ran2 = ran2 - 1;
 				// The loop runs until ran2 becomes -129, so the deepest block that can be replaced
 				// is 129 blocks below the player.
 				if (ran2 < -128)
 					break;
 			}
+			// Leave the world untouched when the walk stops on something that is not host rock, such
+			// as air, bedrock, lava, ores or blocks placed by players.
+			if (onlyReplaceHostRock && !isHostRock(world.getBlockState(BlockPos.containing(x + ran1, y + ran2, z + ran3))))
+				return;
 			{
 				BlockPos _bp = BlockPos.containing(x + ran1, y + ran2, z + ran3);
 				BlockState _bs = ((Block) InvlateModBlocks.MALACHITE_DEEPSLATE.get()).defaultBlockState();
